A listener built on hu2 is never told when playback starts or stops, when loading starts or stops, or when the repeat mode, shuffle mode or volume changes. It declares methods for all five, but the player's callbacks stop short of them, so whatever a listener does there never runs. Each change should reach its method once, with its value intact. Playback failures should keep arriving as today.

hu2 extends Player.Listener and adds short-named methods that a concrete class has to implement. media3 knows only its own callback names, so a short method runs only if something in hu2 connects the two. Today, as the header comment says, only onPlayerError does that, by wrapping the exception in es0 and handing it to d. Every other callback is inherited from Player.Listener with its empty default body. When the player reports onIsPlayingChanged(true), that empty body runs and H is never called. The listener compiles and registers normally, so the gap is silent.

The existing comment explains the omission in two ways: d is the only method that does something in a listener of kind 0, and the other names can't be matched to media3 with certainty. The first reason does not help listeners of other kinds. The second is too broad. H takes isPlaying, b takes isLoading, q takes repeatMode, r takes shuffleModeEnabled and w takes a float volume. In each case the type and the parameter name together point to one current callback, and the value is a plain boolean, int or float that needs no conversion. For these five I can forward with confidence.

I put the forwarding in hu2 as default methods, next to onPlayerError, because that is where the translation already lives. Overriding the media3 callbacks in PlayerEventListener would also work, but every other implementer would keep the same hole. I leave the remaining methods alone. Several take wrapper types that would first have to be filled from media3 objects, and others have parameters such as a bare state or reason that could fit more than one callback. A wrong guess there would be worse than silence.

With the present code, onRepeatModeChanged(2) does nothing; afterwards it calls q(2). Likewise onVolumeChanged(0.5f) goes from no effect to w(0.5f), and onShuffleModeEnabledChanged(false) reaches r(false), so switching off is delivered as well as switching on. Loading needs some care: media3 has also carried an older, deprecated onLoadingChanged with the same value. I forward only onIsLoadingChanged, so b is not called twice for one change. A class that overrides one of these media3 callbacks itself still bypasses the short method, just as it does for d.

PlayerEventListener already implements H, b and q, so it needs no new method, but those bodies start running on real events. According to the comment, a listener of kind 0 does nothing in them. For other kinds, it still has to be checked that the owner's parts are set before the listener is registered. Both comments that call onPlayerError the only connected callback become false and have to be reworded. A test should use a recording hu2, fire each of the five callbacks with both boolean values or a distinctive number, and assert exactly one call with that value. It should also confirm that onPlayerError still reaches d.

@@ -1,7 +1,8 @@
 /*
  * Adapts media3's Player.Listener to a listener with short method names. hu2 inherits every
  * Player.Listener callback and adds its own abstract methods, which any concrete class must
- * implement. Only onPlayerError has a body: it wraps the exception in es0 and hands it to d. The
+ * implement. onPlayerError wraps the exception in es0 and hands it to d; the callbacks for playing,
+ * loading, repeat mode, shuffle mode and volume pass their value on to H, b, q, r and w. The
  * small classes around hu2 carry values or a single method.
  */
 package unnamed;
@@ -11,12 +12,39 @@
 
 /*
  * Stand-in: media3's Player.Listener under the shrunk names that PlayerEventListener overrides
- * (hu2 and its methods B … z), and the shrunk types of their parameters. Only onPlayerError hands to
- * its shrunk method (d): it is the only one that does something in a listener of kind 0, the
- * player's own (TimeshiftPlayer); which media3 type each of the other names stood for can't be told
- * for certain, so they stay empty declarations.
+ * (hu2 and its methods B … z), and the shrunk types of their parameters. onPlayerError hands to its
+ * shrunk method (d), the only one that does something in a listener of kind 0, the player's own
+ * (TimeshiftPlayer). H, b, q, r and w each take one plain value whose name fits a single current
+ * callback, so that callback hands it on for the listeners of other kinds. Which media3 type each of
+ * the other names stood for can't be told for certain, so they stay empty declarations.
  */
 interface hu2 extends Player.Listener {
+    @Override
+    default void onIsPlayingChanged(boolean isPlaying) {
+        H(isPlaying);
+    }
+
+    @Override
+    default void onIsLoadingChanged(boolean isLoading) {
+        // The deprecated onLoadingChanged reports the same change; only this one is handed on.
+        b(isLoading);
+    }
+
+    @Override
+    default void onRepeatModeChanged(int repeatMode) {
+        q(repeatMode);
+    }
+
+    @Override
+    default void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        r(shuffleModeEnabled);
+    }
+
+    @Override
+    default void onVolumeChanged(float volume) {
+        w(volume);
+    }
+
     @Override
     default void onPlayerError(PlaybackException error) {
         // media3 calls this on a playback failure; a class that overrides onPlayerError itself
